Feature tag names coming from product data only resolve when they match the keys character for character. "breathable", " Breathable " or "Lay-flat Compartment" all come back as null, and several keys have odd casing. Nothing here applies the benefit-image limit either, so every caller has to filter, de-duplicate and cap the list itself. We want lookups that ignore case and stray spaces, plus a way to turn a list of tag names into a capped, duplicate-free list of image types.

Today the class builds featureTagsByName from fixed display names and only exposes the raw HashMap through getFeatureTags. A lookup is a plain HashMap get, so it is exact and case-sensitive, as the comment in the static block says. Some keys have casing that incoming text is unlikely to reproduce, such as "Lay-fLat Compartment" and "Laptop:tablet Sleeve". Any leading, trailing or doubled space also makes the lookup miss. tagLimit is read from BenefitImagesConfig at class initialisation, but nothing in the class uses it. Each caller probably has to apply it by hand, along with dropping unknown names and repeats.

I could rewrite the keys themselves or lowercase them in place. But getFeatureTags hands out the live map, and callers may depend on those exact keys, so it has to stay as it is. Instead I build a second, private index in the static block from the same entries. Each key is trimmed, inner whitespace runs are collapsed to a single space, and the result is lowercased with Locale.ROOT so the default locale cannot change the outcome. I keep the folding to case and whitespace only and do not treat ':' as interchangeable with anything, because that would guess at what the source text looks like. None of the existing keys collide once folded, so the index has the same 29 types as the map. The comment above the map stays true for the map itself, and I add a line saying the folded index is separate.

On top of that index there are two public methods. findFeatureTag takes a name and returns the ImageType or null, and a null name gives null. resolveFeatureTags walks an Iterable of names in order. It skips anything that is not a String or does not resolve, skips image types it has already collected, and stops once the result holds tagLimit entries. If tagLimit is zero or negative, the result is empty. A null Iterable gives an empty list rather than an exception, so it is simple to use with optional product fields. The result is a fresh ArrayList each time, so callers can change it without touching the shared state.

The folding helper is a private static method, and the static block calls it before the method is declared. Java allows that. The index field is declared next to the other two maps and assigned in the same static block, right after featureTagsByName, so it is complete before INSTANCE can be used. The new code needs imports for ArrayList, List, Locale and Map. Map is needed for Map.Entry while iterating the raw entry set. Raw types match how the file already uses HashMap. getFeatureTags, getSizeTags and the size map are unchanged.

Examples: "breathable" gives null from getFeatureTags().get today and BREATHABLE from findFeatureTag. "  Lay-flat   Compartment " currently misses and now resolves to LAY_FLAT_COMPARTMENT. With tagLimit at 2, resolveFeatureTags over "Hooded", "hooded", "Unknown", "DWR", "UPF" gives HOODED then DWR. The repeat and the unknown name are skipped, and UPF is cut by the limit.

A test should pin down several things: case and whitespace folding for a few keys, including the odd-cased ones; null for unknown names and for null; order being kept; repeats being dropped even when spelled differently; the cap at tagLimit; and that the exact map still misses on "breathable".

@@ -7,13 +7,18 @@
 
 import app.res.ImageType;
 import kotlin.TuplesKt;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public final class FeatureTagMappings {
     public static final FeatureTagMappings INSTANCE = new FeatureTagMappings();
     private static final HashMap featureTagsByName;
     private static final HashMap sizeTagsByName;
+    private static final HashMap featureTagsByKey;
     public static final int tagLimit;
 
     static {
@@ -23,6 +28,14 @@
         // character for character.
         featureTags = MapsKt.hashMapOf(TuplesKt.to("Breathable", ImageType.BREATHABLE), TuplesKt.to("Compression", ImageType.COMPRESSION), TuplesKt.to("DWR", ImageType.DWR), TuplesKt.to("FlexVent Back Panel", ImageType.FLEXVENT_BACK_PANEL), TuplesKt.to("Goose-Down", ImageType.GOOSE_DOWN), TuplesKt.to("Hooded", ImageType.HOODED), TuplesKt.to("Hydration Compatible", ImageType.HYDRATION_COMPATIBLE), TuplesKt.to("Insulated", ImageType.INSULATED), TuplesKt.to("Laptop:tablet Sleeve", ImageType.LAPTOP_TABLET_SLEEVE), TuplesKt.to("Lay-fLat Compartment", ImageType.LAY_FLAT_COMPARTMENT), TuplesKt.to("Lightweight", ImageType.LIGHTWEIGHT), TuplesKt.to("Packable:Stowable", ImageType.PACKABLE_STOWABLE), TuplesKt.to("Protective Shells", ImageType.PROTECTIVE_SHELLS), TuplesKt.to("Recycled Content", ImageType.RECYCLED_CONTENT), TuplesKt.to("Reflective", ImageType.REFLECTIVE), TuplesKt.to("Reversible", ImageType.REVERSIBLE), TuplesKt.to("Soft", ImageType.SOFT), TuplesKt.to("Stowable Hood", ImageType.STOWABLE_HOOD), TuplesKt.to("Stretch", ImageType.STRETCH), TuplesKt.to("Sustainable Product", ImageType.SUSTAINABLE_PRODUCT), TuplesKt.to("Synthetic", ImageType.SYNTHETIC), TuplesKt.to("Thumbholes", ImageType.THUMBHOLES), TuplesKt.to("UPF", ImageType.UPF), TuplesKt.to("Water Resistant", ImageType.WATER_RESISTANT), TuplesKt.to("Waterproof", ImageType.WATERPROOF), TuplesKt.to("Wicking", ImageType.WICKING), TuplesKt.to("Wind Protection", ImageType.WIND_PROTECTION), TuplesKt.to("Women-Specific Fit", ImageType.WOMEN_SPECIFIC_FIT), TuplesKt.to("Zip:Snap-in Compatible", ImageType.ZIP_SNAP_IN_COMPATIBLE));
         featureTagsByName = featureTags;
+        // The map above stays exact; this separate index keys the same types by a case- and
+        // space-folded name for findFeatureTag.
+        HashMap featureTagKeys = new HashMap();
+        for (Object entry : featureTags.entrySet()) {
+            Map.Entry tag = (Map.Entry) entry;
+            featureTagKeys.put(normalize((String) tag.getKey()), tag.getValue());
+        }
+        featureTagsByKey = featureTagKeys;
         // Keys are strings, not ints, so a caller holding the number 2 must look up "2".
         sizeTagsByName = MapsKt.hashMapOf(TuplesKt.to("1", ImageType.LEVEL_ONE), TuplesKt.to("2", ImageType.LEVEL_TWO), TuplesKt.to("3", ImageType.LEVEL_THREE));
         tagLimit = BenefitImagesConfig.instance.getBenefitImages();
@@ -46,4 +59,41 @@
     public final HashMap getSizeTags() {
         return sizeTagsByName;
     }
+
+    /**
+     * Looks up a feature tag ignoring case, surrounding spaces and repeated inner spaces, so
+     * "breathable" and " Breathable " both yield ImageType.BREATHABLE. Returns null for an
+     * unknown or null name.
+     */
+    public final ImageType findFeatureTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ImageType) featureTagsByKey.get(normalize(name));
+    }
+
+    /**
+     * Resolves names in order through findFeatureTag, skipping unknown names and repeated types,
+     * and stops once tagLimit types are collected. Returns a new list each time.
+     */
+    public final List resolveFeatureTags(Iterable names) {
+        ArrayList result = new ArrayList();
+        if (names == null) {
+            return result;
+        }
+        for (Object name : names) {
+            if (result.size() >= tagLimit) {
+                break;
+            }
+            ImageType type = name instanceof String ? findFeatureTag((String) name) : null;
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
